When a doodle is saved into the picture, the strokes do not land quite where the user drew them. They can be off by up to almost one picture pixel in each direction, which is plainly visible on small pictures or when zoomed in, and their edges come out rough because the overlay is resampled without smoothing. Saved strokes should sit exactly where they appeared over the picture, following everything the on-screen view does to it, with smooth edges. If the view's mapping cannot be reversed, return a plain copy of the picture without the doodle.

The doodle lives in a paint bitmap laid out in screen coordinates, while the result has to be in picture coordinates. getBitmap therefore needs the inverse of the main image's view matrix, and handleImage uses that inverse to draw the paint bitmap onto a mutable copy. The idea is right, but precision is lost on the way: handleImage pulls four numbers out of the matrix, and the two translation entries are cast to int before they reach canvas.translate.

The cast drops the fractional part toward zero, so the overlay moves by up to almost one unit per axis. That unit is a picture pixel, not a screen pixel, because the inverse maps into the copy. On a large photo shrunk to fit the screen it hardly matters. On a small picture blown up to fill the screen, one picture pixel covers many screen pixels, and a stroke drawn carefully along an edge ends up visibly beside it.

Take a view that shows the picture at scale 8 with an offset of 100 on both axes. The true inverse has scale 0.125 and translation -12.5. A stroke at paint pixel (180, 180) belongs at 22.5 - 12.5, which is (10, 10) on the picture. The present lines turn -12.5 into -12 and put it at (10.5, 10.5), half a picture pixel or four screen pixels away. With the full matrix it lands at (10, 10). By contrast, scale 2 with offset -40 inverts to 0.5 and 20, where there is no fraction to lose, and paint pixel (100, 100) goes to (70, 70) either way. That explains why the fault can look intermittent: it depends on where the pan and zoom happen to stop.

The smallest remedy would be to keep translate and scale and make the two locals floats. I prefer canvas.concat with the matrix itself. For a pure scale and translation the two are equivalent, but the present code also ignores the skew entries, so a view matrix holding a rotation would be misapplied. With a quarter turn the two scale entries are zero and the doodle would collapse to nothing. I doubt the image view normally rotates through this matrix, but handing over the whole matrix means handleImage no longer has to assume that.

For the same reason I take the inverse from Matrix.invert instead of going through OrientationUtils and two float arrays. I would have to check whether that helper handles skew, and the platform method does the full inversion directly. It also reports failure. A matrix with zero scale has no inverse, and there is no meaningful place to put the strokes, so in that case I skip the overlay and return the copy as it stands. The import of the helper then has no use here.

Exact placement also makes the sampling matter. drawBitmap currently gets a null paint, so a scaled overlay is sampled from the nearest pixel, which roughens stroke edges and snaps fractional positions back to whole source pixels. Passing a Paint with FILTER_BITMAP_FLAG blends neighbouring pixels instead. This does alter the saved pixels slightly along stroke edges, which is intended. At scale 1 with a whole-number offset there is nothing to blend and the output should match today's.

For callers nothing moves: the edit activity passes its main bitmap to getBitmap and takes the returned one, and the signature, the ARGB_8888 copy and the untouched source all stay. The null check on getPaintBit remains, so an absent paint bitmap still yields the bare copy. The class description at the top says only scale and translation are applied, and that has to be corrected too.

A test should use a view matrix of scale 8 and offset 100, paint a solid block covering picture pixel (10, 10), and check that exactly that pixel is coloured while its neighbours are not. A second case should use a whole-number inverse offset to guard the placement that is already right, and a third a zero-scale matrix, expecting pixels equal to the source.

@@ -1,9 +1,8 @@
 /*
  * Drawing panel that drives a separate paint view. Its radio buttons switch between pen and
  * eraser, and the size and color pickers push their values into the paint view. getBitmap copies
- * the source into a mutable bitmap and builds a matrix from the main image's view matrix through
- * OrientationUtils. It then draws the paint view's bitmap onto the copy, applying only that
- * matrix's scale and translation.
+ * the source into a mutable bitmap and inverts the main image's view matrix. It then draws the
+ * paint view's bitmap onto the copy through that whole inverse, with bitmap filtering on.
  */
 package com.galnotra.android.widget.bitmapedit;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,8 +23,6 @@
 import com.galnotra.android.edit.ui.view.TextSelectColorLayout;
 import com.galnotra.android.edit.ui.widget.whiteboard.utils.WhiteBoardVariable;
 import com.galnotra.android.edit.ui.widget.whiteboard.widget.PainSizeLayout;
-
-import util.OrientationUtils;
 
 import callback.TextColorListener;
 
@@ -122,24 +120,17 @@
 
 	private void handleImage(Canvas canvas, Matrix matrix) {
 
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		// Only the scale and translation entries are read, and translation is truncated toward
-		// zero, so -12.7 becomes -12. With scale 0.5 and translation -40, paint pixel (100, 100)
-		// lands at (10, 10) on the copy.
-		int translateX = (int) values[2];
-		int translateY = (int) values[5];
-		float scaleX = values[0];
-		float scaleY = values[4];
-
 		canvas.save();
-		canvas.translate(translateX, translateY);
-		canvas.scale(scaleX, scaleY);
+		// The whole matrix is applied, fractions included. With scale 0.125 and translation
+		// -12.5, paint pixel (180, 180) lands at (10, 10) on the copy.
+		canvas.concat(matrix);
 
 		if (null != mPaintView.getPaintBit()){
 			//绘制涂鸦
-			canvas.drawBitmap(mPaintView.getPaintBit(), 0, 0, null);
+			// Filtering keeps stroke edges smooth when the paint bitmap is scaled or lands
+			// between pixels of the copy.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(mPaintView.getPaintBit(), 0, 0, paint);
 		}
 
 		canvas.restore();
@@ -183,19 +174,13 @@
 
 		Canvas canvas = new Canvas(modifiedBitmap);
 
-		float[] zoomMatrixValues = new float[9];
-
-		zoomMatrix.getValues(zoomMatrixValues);
-
-		OrientationUtils zoomOrientationUtils = new OrientationUtils(zoomMatrixValues);
-
-		OrientationUtils inversZoomOrientationUtils = zoomOrientationUtils.inverseMatrix();
-
 		Matrix inverseMatrix = new Matrix();
 
-		inverseMatrix.setValues(inversZoomOrientationUtils.getValues());
-
-		handleImage(canvas,  inverseMatrix);
+		// invert returns false for a matrix without an inverse, such as one with zero scale. The
+		// strokes then have no place on the picture, so the plain copy is returned.
+		if (zoomMatrix.invert(inverseMatrix)) {
+			handleImage(canvas, inverseMatrix);
+		}
 
 		return modifiedBitmap;
 
